The HUD editor's reset button can only load the built-in defaults. A user who makes a mess of a layout they saved earlier has no way back to it short of cancelling the page. Long-pressing reset should reload the last saved layout into the editor without leaving the page.

Today the reset button's click listener calls hudView.restoreState(hudView.createDefaultState(), false). That throws away both this session's edits and the user's saved layout in the view. The comment there says storage is untouched until save, so the only route back to the saved layout is cancel, which calls goBack and closes the editor. The file already has everything needed to recover the saved layout. loadHudConfig(hudView) reads "DashboardHudCanvasData" and builds a HudState, and the post runnable in onViewCreated already feeds it to restoreState(..., false).

I'm giving the same reset button a long-click listener that restores loadHudConfig(hudView) instead of the defaults. I prefer this to a new button because no new layout resource is needed, and the action sits next to the similar "reset to defaults". It returns true to consume the press, so the ordinary click, which loads the defaults, does not also fire after the long press. Nothing is written to preferences. Save is still the only path to storage, so the saved layout stays the single source of truth.

restoreState probably doesn't report through the HudStateListener, because the initial restore relies on nothing else to update the preview. So I push hudView.getCurrentState() to PresentationManager.setHud myself, behind the same JELLY_BEAN_MR1 check the listener uses. If restoreState does notify, the extra push just repeats the same state. The class header comment describes the page's behaviour, so it gains a sentence about both reset gestures.

Edge cases follow from loadHudConfig. With no saved data, or with invalid JSON, it returns hudView.createDefaultState(), so the long press behaves like a tap. With a partial save, missing keys take the literal defaults in loadHudConfig. Take a saved layout with nextRoadY 150 that the user drags elsewhere. A tap today gives whatever createDefaultState holds. A long press gives 150 again, and the stored JSON is unchanged. A test should check three things: a long press restores the saved values, it leaves the preference string untouched, and the click handler does not run afterwards.

@@ -5,8 +5,9 @@
  * secondary display if one is known, then, once the view has run its first layout pass, it
  * restores the saved or default state into the editor. Every edit the view reports is pushed to
  * PresentationManager as a live preview. Save serializes the current state and leaves, and pausing
- * hides and dismisses all presentations. loadHudConfig and saveHudConfig must use the same keys
- * and defaults.
+ * hides and dismisses all presentations. Tapping reset loads the default state into the editor and
+ * long-pressing it reloads the last saved layout; neither writes to storage. loadHudConfig and
+ * saveHudConfig must use the same keys and defaults.
  */
 package app.dashboard;
 
@@ -222,6 +223,20 @@
             }
         });
 
+        // Long-pressing reset goes back to the last saved layout instead of the defaults, so the
+        // edits of this session can be dropped without leaving the page. Storage is not touched.
+        // Returning true consumes the press, so the click above does not also run.
+        view.findViewById(R.id.ni).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hudView.restoreState(loadHudConfig(hudView), false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    PresentationManager.getInstance().setHud(hudView.getCurrentState());
+                }
+                return true;
+            }
+        });
+
         // Sets the color of the selected item, then clears the group after 200 ms so the same
         // swatch fires again on the next tap. The clearCheck callback arrives with checkedId -1,
         // which hits the default branch and changes no color.
